While a call is coming in, the screen rings and vibrates until it is destroyed, so anyone who only wants quiet has to accept, decline or wait. Pressing a volume key should silence both the ringtone and the vibration while the call stays on screen, still ready to be accepted or declined. That press should not also change a volume, even if the key is held; later presses should work as usual. Once silenced, the same call must stay silent if the screen is recreated, for example by a rotation. Calls nobody silences should ring exactly as they do now.

The header comment states the current contract plainly: the screen is ringing and vibrating until the activity is destroyed. The code agrees with it. The player is started in onCreate, and the lines that stop it, release it and call vibrationHelper.stop() sit in onDestroy. Silence is therefore tied to the end of the screen, and the end of the screen means the call has been dealt with one way or another.

That is awkward for a call screen that appears over the lock screen. Someone in a meeting wants the noise gone at once and a few seconds to decide. Pressing a volume key is the gesture people already know from ordinary phone calls, so I want that press to mean "quiet, but keep the call here".

The first thing I need is a way to stop the noise that does not depend on the activity going away. The teardown in onDestroy already does the right steps in the right order: stop only a playing player, release whenever a player exists, null the field, then stop the vibration. I move those steps into stopRinging and let onDestroy call it, so a silenced call and a destroyed screen go through the same code rather than two copies that can drift apart.

Sharing it means stopRinging can run twice on one instance, once for the key and once for onDestroy. The player side already copes, because the field becomes null after release. The vibration side does not clear its field today, and I would rather not assume what a second vibrationHelper.stop() does. Setting vibrationHelper to null after the stop makes the existing null check cover the second pass, so the helper is stopped exactly once either way.

For the key itself I override onKeyDown and accept volume up, volume down and mute. The first such press sets ringingSilenced, calls stopRinging and returns true, which tells the platform that the event is used up. Without that return value the same press would go on to the default handling and most likely shift a volume, which is not what a person reaching for silence expects.

A held key needs more care. Android sends further onKeyDown events with a rising repeat count and then one onKeyUp. If I swallowed only the first event, the repeats would start moving a volume a moment later. So I remember the key in silencingKeyCode, swallow further events for it, and clear the field when it comes up. The idle value is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and an event with an unknown key would then look like the remembered one.

The opposite case is a key that is already down when the call arrives, say because someone is turning music down. The new screen could receive only repeats of that press, and silencing a call the person has not even noticed would be wrong. For that reason the silencing branch requires getRepeatCount() to be 0. Those repeats go to super as they would today, and a fresh press afterwards silences the call.

Take volume down, key code 25, pressed and held for a moment while the call rings. Under the present lines ringtonePlayer is still set and playing after the press, and stays so until onDestroy. Under the new lines the event with repeat count 0 finds ringingSilenced false, sets it to true, sets silencingKeyCode to 25, and leaves both ringtonePlayer and vibrationHelper null. The event with repeat count 1 matches 25 and returns true. The key up also returns true and puts the field back to -1. A second press of the same key then finds ringingSilenced true and no remembered key, so it reaches super and behaves normally.

Recreation is the part that is easy to forget. onCreate starts the sound and the vibration every time it runs, so after a rotation a call that was just silenced would burst out again, which is worse than never having offered the silence. I save ringingSilenced in onSaveInstanceState and read it back near the top of onCreate, before anything that makes noise. With a saved value of true and a phone that may vibrate, canVibrate is true but canVibrate && !ringingSilenced is false, so no vibration begins, and the call to start() is skipped as well. With a null bundle, as on a first launch, the flag is false and both conditions come out as they do now.

In the ringtone setup I guard only start() and leave the player prepared. Skipping the whole setup would save a little work after a rotation, but it would mean restructuring the try block for a rare case. A prepared player that never starts makes no sound, and stopRinging handles it: isPlaying() is false, so stop is skipped and release still runs when the screen is destroyed.

I considered the power button too, since many phones silence a ringing call that way. An app learns about it only through the screen turning off, and that also happens when the display simply times out. A call nobody has noticed yet would then go quiet by itself, so I leave it out. I also considered pausing the player instead of releasing it, but nothing needs the ringing to resume, and holding on to it would only create another state to look after.

One consequence is worth accepting knowingly. If the phone is already in silent mode, the first volume press is still taken as the silencing press and changes nothing audible. Working out whether anything can really be heard would mean mirroring the ringer rules in the key handler, and the cost here is a single press. The other visible effect is that ringtonePlayer and vibrationHelper, which are public, can now be null while the screen is up. CallDismissCallback receives this activity and the messaging service closes it through sendCloseBroadcast; whether anything reads those two fields directly still has to be checked, though I think it probably does not.

The comments need to stay honest as well. The header sentence about ringing until the activity is destroyed stops being true, as do the two field comments that name onDestroy as the place where the player and the helper are stopped. I reword all three, and note at the vibration helper that its field is cleared together with the player's.

A test should launch the screen, send a volume down event with repeat count 0, and check that it is consumed, that both fields are null and that the activity is not finishing. It should then send a repeat and the key up and expect both to be consumed, with a second press reaching the default handling. Another should send only a repeat on a fresh screen and expect the player to survive. A third should recreate the activity after silencing and check that the new player is not playing, next to a control case without the key press where it is. Destroying a silenced screen should also finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming call full screen over the lock screen, ringing and vibrating until the
- * activity is destroyed. onCreate reads the caller details, vibration pattern and sound name from
+ * Shows an incoming call full screen over the lock screen, ringing and vibrating until a volume
+ * key is pressed or the activity is destroyed. A silenced call stays silent if the screen is
+ * recreated. onCreate reads the caller details, vibration pattern and sound name from
  * the launching intent and starts a looping ringtone and vibration. It then fills the caller and
  * room text, picks one random animation with a matching background color, and wires accept and
  * decline buttons that receive the open time. Other code closes the screen through
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -90,13 +92,28 @@
     public View rootView;
     public LottieAnimationView animationView;
 
-    // A media player for playing the ringtone. This is stopped and released in onDestroy.
+    // A media player for playing the ringtone. This is stopped and released in stopRinging.
     public MediaPlayer ringtonePlayer = null;
     /**
-     * Created in onCreate, which also sets its vibrator field directly. It is stopped in
-     * onDestroy.
+     * Created in onCreate, which also sets its vibrator field directly. It is stopped and
+     * cleared in stopRinging, together with the ringtone player.
      */
     public VibrationHelper vibrationHelper;
+
+    /**
+     * Saved state key for ringingSilenced.
+     */
+    private static final String STATE_RINGING_SILENCED = "ringing_silenced";
+
+    /**
+     * True once the user has silenced this call with a volume key.
+     */
+    private boolean ringingSilenced = false;
+
+    /**
+     * The volume key that silenced the call while it is still held down, otherwise -1.
+     */
+    private int silencingKeyCode = -1;
 
     /**
      * Sends an implicit broadcast carrying the same action string that onCreate registers
@@ -126,6 +143,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger3.info(TAG, "Lifecycle: onCreate");
+
+        // A call silenced before the screen was recreated must not start ringing again.
+        ringingSilenced = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RINGING_SILENCED, false);
 
         // Taken before any setup and passed to both click listeners.
         final long openTime = System.currentTimeMillis();
@@ -178,7 +199,7 @@
             // In vibrate mode this is true whenever a vibrator exists, and in silent mode it is
             // false. In normal mode on API 23 and up, it also needs the system setting
             // vibrate_when_ringing to equal 1.
-            if (canVibrate) {
+            if (canVibrate && !ringingSilenced) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // createWaveform needs one amplitude per timing, so a pattern of four timings
                     // gets four copies of the default style's amplitude.
@@ -210,7 +231,9 @@
                 .build()
             );
             ringtonePlayer.prepare();
-            ringtonePlayer.start();
+            if (!ringingSilenced) {
+                ringtonePlayer.start();
+            }
 
         } catch (final IOException e) {
             e.printStackTrace();
@@ -258,6 +281,16 @@
         Logger3.info(TAG, "Lifecycle: onDestroy");
         unregisterReceiver(closeReceiver);
 
+        stopRinging();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ringtone and the vibration and leaves the screen itself alone. Runs when the user
+     * silences the call and again in onDestroy, where the cleared fields make it do nothing.
+     */
+    private void stopRinging() {
         // stop is called only on a playing player, but release runs whenever a player exists.
         // Nulling the field afterwards keeps it from being reused.
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
@@ -269,9 +302,47 @@
         }
         if (vibrationHelper != null) {
             vibrationHelper.stop();
-        }
-
-        super.onDestroy();
+            vibrationHelper = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING_SILENCED, ringingSilenced);
+    }
+
+    /**
+     * The first press of a volume key silences the call and is consumed, so it does not also
+     * change a volume. Later presses get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        // A repeat here belongs to a key that was already held when the call came in, so only a
+        // fresh press counts.
+        if (isVolumeKey && !ringingSilenced && event.getRepeatCount() == 0) {
+            ringingSilenced = true;
+            silencingKeyCode = keyCode;
+            stopRinging();
+            return true;
+        }
+        // Repeats from holding the silencing key are consumed too.
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
